A @TransactionAction annotation is only honoured when it sits on a method declared directly in the runtime target class, or on the signature's declaring type. Put it on a method inherited from a base class or declared on an interface the bean implements, and the transaction is silently recorded with names derived from the signature and the open control type. A class-level annotation on the concrete class is also ignored when the signature's declaring type is a parent or an interface. Lookup should follow the class hierarchy and implemented interfaces, most specific first, so annotated contracts and base classes work.

Today the builder resolves two annotations. The type-level one comes straight from ms.getDeclaringType().getAnnotation(TransactionAction.class), and the method-level one comes from getMethodTransactionAction, which calls getDeclaredMethod on point.getTarget().getClass() with the signature's name and parameter types. The comment on that method already admits the gap: a method declared only in a superclass throws NoSuchMethodException, which is caught, logged at debug and turned into null. Nothing looks at interface methods at all, and a method that the implementing class does not redeclare is invisible.

The consequence is quiet mis-tracking rather than a failure. When both lookups return null, build falls into the signature-only branch, which sets name, group and code from PointUtils and forces TransactionControlTypeEnum.T_OPEN. So an annotation that asks for a different control type, or carries a meaningful name, is dropped without any sign, and the stored record looks plausible.

Take a concrete case. OrderServiceImpl extends BaseService, and save(Order) exists only in BaseService, annotated with name "saveOrder". Under the present lines getDeclaredMethod on OrderServiceImpl fails, the method annotation is null, and unless the declaring type carries a class-level annotation the record gets the PointUtils-derived name and T_OPEN. Under the new lines the superclass walk reaches BaseService, finds save declared there with the annotation, and the record gets "saveOrder" and whatever controlType the annotation holds.

Second case: an interface OrderApi declares placeOrder(Order) with @TransactionAction(name = "placeOrder"), and the implementation redeclares the method without annotating it. Today getDeclaredMethod succeeds on the implementation, returns a method without the annotation, and the result is null again, so the contract's annotation is never seen. With the new lookup the declared-method pass over the class chain finds nothing, then the interface pass reaches OrderApi.placeOrder and returns its annotation.

The order of the search matters because it decides which annotation wins when several exist. I want the most specific declaration first: the runtime target class, then each superclass up to but excluding Object, each checked with getDeclaredMethod. Only after the whole class chain is exhausted do I look at interfaces, walking the interfaces of each class in the chain and recursing into super-interfaces. An override that carries its own annotation should beat the contract it implements, which is why classes come before interfaces. As a last resort I use ms.getMethod(), the method the signature itself names, which covers anything the walk cannot reach.

For the type-level annotation I apply the same idea in a new public method next to build: walk the target class and its superclasses, return the first class-level TransactionAction, and only then fall back to the declaring type, exactly the expression used today. This is a deliberate behaviour change that callers can notice: if the concrete class and the declaring type carry different class-level annotations, the concrete class now wins. I think that is right, because the method lookup already prefers the runtime class, and keeping the two lookups consistent avoids a method walk that is specific while the type fallback is generic.

I considered the simpler route the code hints at, replacing getDeclaredMethod with getMethod on the target class. That does find inherited public methods, but it misses non-public ones declared in a superclass, and the Method it returns for an interface-implemented method is the class's own, so an annotation on the interface method is still lost. Another alternative would be to read only ms.getMethod(); for execution join points that is usually the implementation method, so it misses the interface case as well. An explicit walk is more code but states the precedence plainly.

The target can be null for a static method, and the present code would throw a NullPointerException from point.getTarget().getClass() before the catch ever sees it. Since both lookups now start from a resolved class, I pull that into a small private helper that uses the target's class when there is one and the signature's declaring type otherwise. This is not a separate guard bolted on; the walk simply needs a starting class, and the declaring type is the natural one when no instance exists.

Misses are now expected at every level of the walk, so logging a full stack trace for each NoSuchMethodException would flood debug output. The per-class helper returns null on a miss and logs a short debug line naming the method and the class instead. getMethodTransactionAction keeps its public name and parameters and still returns a TransactionAction or null, so anything calling it keeps compiling; it just returns a non-null result in more cases. build keeps its signature, and the known caller, which constructs a builder and calls build(point), gets the same kind of record back.

The dispatch in build does not change. The three branches still mean: no annotation found anywhere, only a type annotation found, or a method annotation found, which takes priority. The Chinese comment about method precedence stays true. The file header, however, describes the preference as the target class's method over the declaring type, which becomes incomplete, so I rewrite that sentence to describe the hierarchy search for both the method and the type annotation.

Some edge cases are worth thinking through. The walk stops at Object so a method like toString is not looked up there pointlessly. Interfaces reachable through several paths may be visited more than once; that costs a few extra reflective calls but cannot change the result, because the first hit returns. Generic methods may be represented on a subclass by a bridge method; javac probably copies annotations onto bridges, and even if not, the walk continues to the declaring class where the real method is found. An @Inherited meta-annotation on TransactionAction, if present, would make class.getAnnotation already see a parent's annotation, which agrees with the walk rather than conflicting with it.

A test should pin down each path: a method annotated only in a superclass, a method annotated only on an interface, an override whose own annotation beats the interface's, a class-level annotation on the concrete class beating one on the declaring type, an unannotated method still producing the PointUtils-derived values with T_OPEN, and a null target falling back to the declaring type without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the record for a new tracked transaction from an intercepted call. It reads the current
  * overall and process transactions from the shared server context to link the new record to its
- * parent. Naming fields come from a TransactionAction annotation, preferring one on the target
- * class's method over one on the declaring type, and fall back to values derived from the
- * signature. Without any annotation the control type is T_OPEN. The request id is read from the
+ * parent. Naming fields come from a TransactionAction annotation, preferring one on the method
+ * over one on the type. The method is searched on the target class, then its superclasses, then
+ * the interfaces they implement; the type annotation is searched on the target class and its
+ * superclasses before the declaring type. Values derived from the signature fill any gaps.
+ * Without any annotation the control type is T_OPEN. The request id is read from the
  * context, so a caller that needs it recorded must set it before build.
  */
 package com.brasanor.cube.component.track.client.build;
@@ -36,7 +38,7 @@
      */
     public TransactionVo build(ProceedingJoinPoint point) {
         MethodSignature ms = (MethodSignature) point.getSignature();
-        TransactionAction transactionAction = (TransactionAction) ms.getDeclaringType().getAnnotation(TransactionAction.class);
+        TransactionAction transactionAction = getTypeTransactionAction(point, ms);
         //方法相对于类的注解具有优先级,如果存在则用方法替代
         TransactionAction methodTransactionAction = getMethodTransactionAction(point, ms);
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * 获取类的TransactionAction注解
+     */
+    public TransactionAction getTypeTransactionAction(ProceedingJoinPoint point, MethodSignature ms) {
+        // The runtime target class and its superclasses come first; the declaring type of the
+        // signature, often an interface, is the last resort.
+        for (Class<?> type = resolveTargetClass(point, ms); type != null && type != Object.class; type = type.getSuperclass()) {
+            TransactionAction action = type.getAnnotation(TransactionAction.class);
+            if (action != null) {
+                return action;
+            }
+        }
+        return (TransactionAction) ms.getDeclaringType().getAnnotation(TransactionAction.class);
+    }
+
+    /**
      * 切面包装
      */
     public void repackageByAnnotation(TransactionVo transactionVo, MethodSignature ms) {
@@ -106,14 +123,63 @@
      * 获取方法的TransactionAction注解
      */
     public TransactionAction getMethodTransactionAction(ProceedingJoinPoint point, MethodSignature ms) {
+        // The most specific declaration wins: the runtime target class first, then its
+        // superclasses, then the interfaces they implement, and finally the method the
+        // signature itself refers to.
+        Class<?> targetClass = resolveTargetClass(point, ms);
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            TransactionAction action = findDeclaredMethodAnnotation(type, ms);
+            if (action != null) {
+                return action;
+            }
+        }
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                TransactionAction action = findInterfaceMethodAnnotation(iface, ms);
+                if (action != null) {
+                    return action;
+                }
+            }
+        }
+        Method method = ms.getMethod();
+        return method != null ? method.getAnnotation(TransactionAction.class) : null;
+    }
+
+    /**
+     * 目标类, 静态方法无目标实例时取声明类
+     */
+    private Class<?> resolveTargetClass(ProceedingJoinPoint point, MethodSignature ms) {
+        Object target = point.getTarget();
+        return target != null ? target.getClass() : ms.getDeclaringType();
+    }
+
+    /**
+     * 获取接口及其父接口上方法的TransactionAction注解
+     */
+    private TransactionAction findInterfaceMethodAnnotation(Class<?> iface, MethodSignature ms) {
+        TransactionAction action = findDeclaredMethodAnnotation(iface, ms);
+        if (action != null) {
+            return action;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            action = findInterfaceMethodAnnotation(parent, ms);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定类型中直接声明的方法的TransactionAction注解
+     */
+    private TransactionAction findDeclaredMethodAnnotation(Class<?> type, MethodSignature ms) {
         try {
-            // Looks the method up on the runtime target class, so an annotation on the
-            // implementing method counts. A method declared only in a superclass yields null
-            // through the caught NoSuchMethodException.
-            Method method = point.getTarget().getClass().getDeclaredMethod(ms.getName(), ms.getParameterTypes());
+            Method method = type.getDeclaredMethod(ms.getName(), ms.getParameterTypes());
             return method.getAnnotation(TransactionAction.class);
         } catch (NoSuchMethodException e) {
-            logger.debug(e.getMessage(), e);
+            // Expected while walking the hierarchy; only the declaring level has the method.
+            logger.debug("{} is not declared on {}", ms.getName(), type.getName());
         }
         return null;
     }
